Creating a ListBean from a Parcel that is empty or already used up fails silently. Instead of an error, it returns a goods entry full of zero ids and null names. Such a parcel should fail at once, with a message giving how much data was needed and how much was left.

The protected ListBean(Parcel in) constructor reads ten values in a fixed order: two ints, three strings, an int, two strings, an int, a string. It never checks whether the parcel still holds that much data. Past the end of its data, Parcel most likely returns 0 for readInt and null for readString rather than failing. So an empty parcel, or one whose read position has already moved past the entry, quietly produces an entry with goodsId 0, catalogId 0 and a null goodsName. That bad entry then travels on into the goods lists and adapters. Nothing points back to the parcel as the cause.

One approach is to check before every read, through a pair of read helpers that take the field name. That would rewrite all ten reads and double the constructor. The writer's layout gives a cheaper, exact lower bound. Every one of the ten values takes at least four bytes: an int is four bytes, and a string, even a null one, carries a four-byte length prefix. So no valid ListBean needs fewer than 40 bytes. I check in.dataAvail() against that bound once, before the first read. If it is short, I throw IllegalStateException with the required byte count, the bytes left, and in.dataPosition(). I keep the bound in a named constant with a comment that explains the 10 * 4, so it stays tied to the field list.

Examples. A fresh empty parcel today gives a ListBean with praiseCount 0, goodsId 0 and all strings null. After the change it throws "ListBean needs at least 40 bytes but the parcel has 0 left at position 0". A parcel written by writeToParcel with every string null holds exactly 40 bytes, so it still passes and reads as before. Entries with real names are larger still. The parcel format itself does not change.

The check catches only a parcel that is too short overall. A string cut off partway through its characters still slips past it. A test should cover three cases: the empty parcel throws, the all-null-strings round trip still works, and a normal round trip keeps every parcelled field. The constructor's doc comment needs to mention the new exception.

@@ -60,6 +60,12 @@
          * instances through CREATOR and then adjusts fields with the setters.
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * Smallest number of bytes a ListBean can occupy in a Parcel: each of the ten values
+             * takes at least four bytes, an int or the length prefix of a (possibly null) string.
+             */
+            private static final int MIN_PARCEL_BYTES = 10 * 4;
 
             // The Object-typed fields are not written to the parcel.
             private Object goodsSellerCount;
@@ -95,9 +101,16 @@
              * Reads ten values in writeToParcel order: two ints, three strings, an int, two
              * strings, an int, a string. If one side changes without the other, every later field
              * goes out of line; for example, dropping the catalogId read would make goodsPrice's
-             * slot be read as an int.
+             * slot be read as an int. Throws IllegalStateException if fewer bytes remain than the
+             * ten values need, instead of filling the entry with zeros and nulls.
              */
             protected ListBean(Parcel in) {
+                int available = in.dataAvail();
+                if (available < MIN_PARCEL_BYTES) {
+                    throw new IllegalStateException("ListBean needs at least " + MIN_PARCEL_BYTES
+                            + " bytes but the parcel has " + available + " left at position "
+                            + in.dataPosition());
+                }
                 praiseCount = in.readInt();
                 goodsId = in.readInt();
                 organiseName = in.readString();
